Tapping a button on an order row can crash the app when the row's state code from the server is missing, empty or not a number. The buttons on the order list each re-read the order's state text as an integer. Any value that does not parse throws out of the click handler.

A bad state code should never take the app down. If a row's state cannot be read, "contact service" should still lead to chat or login, as it does for any unrecognised state. The reminder, tracking, return and confirm-receipt actions should do nothing for that row.

The click handler `adapterClick` takes the tapped `OrderData` and branches on `orderData.mshopordstate`, which is a String. Each button case calls `Integer.parseInt` on it, up to twice per case. The comment in the btn_three case already says the problem out loud: a non-numeric value throws `NumberFormatException` out of this method. Nothing catches it. The row's text comes from the server, and `Integer.parseInt(null)` throws too. So an order whose state is null, empty or garbled crashes the app on any tap of btn_one, btn_two or btn_three. It is a crash, not a quiet no-op.

The cause is that the raw string is trusted at every use site. The cleanest fix is to turn the text into a number once, at the top of the handler, with a parse that cannot throw. After that, the branches compare plain ints. I want a small private helper that returns -1 for null, empty or non-numeric text, and the parsed value otherwise. The -1 does not collide with anything, because the handler only acts on 2 and 3. Everything else already counts as "some other state".

Wrapping each existing `Integer.parseInt` call in its own try/catch would also stop the crash. But it would scatter up to six near-identical catch blocks through a switch that is already long. It would also leave the meaning of a bad code to be decided separately in each branch. Parsing once makes the rule explicit: an unreadable state behaves like a state that is neither 2 nor 3.

The helper must not throw on the row-detail path either. The parse now happens before the switch, so it also runs for taps on `ll_productlist`. `TextUtils.isEmpty` handles null and "", and the `NumberFormatException` catch covers the rest. That includes text such as "abc" and numbers too large for an int. So opening the order detail stays exactly as it is.

Deciding what "neither 2 nor 3" means per button is the part that needs care. The btn_three case today has three arms: state 2 goes to chat-or-login, state 3 goes to the return page, and the final else goes to chat-or-login again. The comment there says any state other than 2 or 3 takes the same path as state 2. The else arm is character-for-character the same block as the state-2 arm. Once the state is an int that may be -1, the honest reading of that case is "3 opens the return flow, everything else contacts service". An unreadable state should land in "everything else". That is what the user would expect from a contact button on a row whose status is unknown.

So I collapse btn_three to a single `state==3` test with an else. The duplicated chat-or-login block moves into one private method, `contactService`. Its body stays as it is: the `LoginUtil.isLoginCurrent` check, the `ChatActivity` intent with the same userId extra, the `UserLoginActivity` intent with `FLAG_ACTIVITY_SINGLE_TOP`, and the catch that sends the global "login.success.action" broadcast through `getActivity().sendBroadcast`. The comment about that global broadcast moves with the code onto the method, so it stays true. The old arm order was 2 first, then 3, then the rest. For any integer state the new form reaches the same target: 3 goes to the return page, and 2 or anything else goes to chat or login.

For btn_two and btn_one the present code uses two separate ifs, one for 2 and one for 3, with nothing for other states. They keep that shape, with `state==2` and `state==3` instead of the parses. An unreadable state now matches neither, and the tap does nothing. That matches how an unknown numeric state such as 5 behaves today. I also extend the comments on those cases to say so, because the existing text only talks about 2 and 3.

Here is a concrete example. Take a row whose `mshopordstate` is "". Today, tapping btn_two evaluates `Integer.parseInt("")` and the exception escapes `adapterClick`. With the new lines, `parseOrderState("")` returns -1, neither `state==2` nor `state==3` holds, and nothing happens. Tapping btn_three on the same row throws today. With the new lines it reaches `contactService`, which opens `ChatActivity` when logged in and `UserLoginActivity` when not.

A second example is a well-formed row with state "3". btn_one calls `readExpressInfo` with `mordkdcompany` and `mordkdno` before and after. btn_two runs `finishOrder` with the same tag and the same `OnOperationListener` before and after. btn_three calls `goToReturnPage` with `mordid` before and after. A row with "2" gets `waring` on btn_one and btn_two, and chat-or-login on btn_three, identical to today.

Some things stay deliberately untouched. The request tag strings, the broadcast actions and the `finishOrder` success callback are out of scope. The tab switch and the `MineOrderActivity` cast in that callback stay as they are. The `position` lookup into `mAdapter.getData()` is also unchanged, since it is a separate concern from the state code. The new helpers are private, so nothing outside the fragment sees a new name. The fragment's public surface, `newInstance` and its default constructor used by the activity, is unchanged.

No new imports are needed. `TextUtils` is already imported for the EventBus string handler. `NumberFormatException` is in `java.lang`. `LoginUtil`, `ChatActivity` and `UserLoginActivity` are already imported and used in the same way. `parseOrderState` can be static because it touches no fragment state. `contactService` needs `getActivity()` and `startActivity`, so it is an instance method.

A test should pin down the parse helper on its own: null and "" give -1, "abc" gives -1, and a value beyond int range gives -1. "2" and "3" give 2 and 3. At the fragment level, the tests should check the following. A row with an empty state and a btn_two or btn_one tap does not throw and starts nothing. A btn_three tap on that row starts either the chat or the login activity. Rows with "2" and "3" keep their current targets on all three buttons.

@@ -136,12 +136,29 @@
             mPhone=storeservice;
         }
     }
+    /**
+     * Reads an order state code such as "2" or "3". A null, empty or non-numeric code yields -1,
+     * which matches none of the states this screen acts on.
+     */
+    private static int parseOrderState(String state){
+        if(TextUtils.isEmpty(state)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @Override
     public void adapterClick(int id, int position){
         
       // position indexes the adapter's current data, so it must come from a row that is still in
       // the list.
       OrderData orderData = mAdapter.getData().get(position);
+      // The state code is read once; a missing or non-numeric code becomes -1 instead of
+      // throwing, so a bad row can no longer crash the tap.
+      int state = parseOrderState(orderData.mshopordstate);
        switch (id) {
        case R.id.ll_productlist:
            Intent it = new Intent(getActivity(),MineOrderDetailActivity.class);
@@ -149,54 +166,21 @@
            getActivity().startActivity(it);
            break;
        case R.id.btn_three:
-           // The state string is parsed again in each branch; a non-numeric value throws
-           // NumberFormatException out of this method.
-           if(2==Integer.parseInt(orderData.mshopordstate)){
-               // If the login check or either launch throws, the activity sends a global
-               // login-success broadcast through Context.sendBroadcast, not through the local
-               // manager.
-               try {
-                   if(LoginUtil.isLoginCurrent(getActivity())){
-                       Intent intent = new Intent(getActivity(), ChatActivity.class);
-                       intent.putExtra("userId", "msshop_hxyh_10000");
-                       startActivity(intent);
-                   }else{
-                       Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                       // 登录界面已在栈顶时不重复创建
-                       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                       startActivity(intent);
-                   }
-               } catch (Exception e) {
-                   getActivity().sendBroadcast(new Intent("login.success.action"));
-               }
-           }else if(3==Integer.parseInt(orderData.mshopordstate)){
+           if(state==3){
                // State 3 opens the return flow for this order id instead of chat.
                OrderListHelper.goToReturnPage(getActivity(), orderData.mordid);
            }else{
-               // Any state other than 2 or 3 takes the same chat-or-login path as state 2.
-               try {
-                   if(LoginUtil.isLoginCurrent(getActivity())){
-                       Intent intent = new Intent(getActivity(), ChatActivity.class);
-                       intent.putExtra("userId", "msshop_hxyh_10000");
-                       startActivity(intent);
-                   }else{
-                       Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                       // 登录界面已在栈顶时不重复创建
-                       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                       startActivity(intent);
-                   }
-               } catch (Exception e) {
-                   getActivity().sendBroadcast(new Intent("login.success.action"));
-               }
+               // State 2, any other state and an unreadable state all take the chat-or-login path.
+               contactService();
            }
            break;
        case R.id.btn_two:
            // These are separate ifs, but a state cannot be both 2 and 3, so at most one action
-           // runs per tap.
-           if(2==Integer.parseInt(orderData.mshopordstate)){
+           // runs per tap; an unreadable state matches neither and the tap does nothing.
+           if(state==2){
                OrderListHelper.waring("MineOrderWaitReceiveFragment", getActivity(), orderData.mordid);
            }
-          if(3==Integer.parseInt(orderData.mshopordstate)){
+          if(state==3){
               
               // On success this list reloads, the local finish broadcast tells the other list to
               // reload, and the host switches to tab index 2; the cast requires the host to be a
@@ -215,11 +199,11 @@
            break;
        case R.id.btn_one:
            // State 3 looks up tracking by courier company and tracking number; state 2 sends a
-           // reminder instead, the same as btn_two does.
-           if(3==Integer.parseInt(orderData.mshopordstate)){
+           // reminder instead, the same as btn_two does. An unreadable state does neither.
+           if(state==3){
                OrderListHelper.readExpressInfo(getActivity(), orderData.mordkdcompany, orderData.mordkdno);
            }
-           if(2==Integer.parseInt(orderData.mshopordstate)){
+           if(state==2){
                OrderListHelper.waring("MineOrderWaitReceiveFragment", getActivity(), orderData.mordid);
            }
            break;
@@ -228,6 +212,28 @@
        }
             
         
+    }
+    
+    /**
+     * Opens the service chat when the user is logged in, otherwise the login screen. If the login
+     * check or either launch throws, the activity sends a global login-success broadcast through
+     * Context.sendBroadcast, not through the local manager.
+     */
+    private void contactService(){
+        try {
+            if(LoginUtil.isLoginCurrent(getActivity())){
+                Intent intent = new Intent(getActivity(), ChatActivity.class);
+                intent.putExtra("userId", "msshop_hxyh_10000");
+                startActivity(intent);
+            }else{
+                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+                // 登录界面已在栈顶时不重复创建
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            getActivity().sendBroadcast(new Intent("login.success.action"));
+        }
     }
     
     @Override
